A change to the whole list, made through the parent switch or by applying one state to all items, always overwrites every switch and list in it. A screen cannot hold back a category the user has to decide on separately; its setting is lost with the rest. Let callers name categories that such a change leaves exactly as they are. The parent switch itself still updates, a named category toggled on its own still changes, and calls that name none behave as today.

Two paths push one state across the whole list. In updateChangedItems, when the leading item is a PushCategoryParentSwitchModel and its categoryId is among the changed ids, every switch and list goes through its mapper with !rootItem.subscribed. In updateAllItems they all go through with subscribed. Neither path looks at an individual categoryId before it overwrites the item, so a caller that wants one category spared has to restore it in the result afterwards.

The need is the same in both places, so I give both functions an optional third parameter, keptIdList, which defaults to an empty list. The calls I know of in PushCategoriesViewModel pass two arguments, the current list with either isChecked or the selected ids, so they still compile and spare nothing. A list of Int matches the type of changedIdList. Filtering the items before the call would be the obvious alternative, but the caller would then have to merge the spared items back into their old positions, and keeping the order is something this class already promises.

The two branches hold the same three-way when, differing only in the state they pass. Adding the same check to both copies would give four conditions that have to stay in step, so I move the mapping into one private function, applyToAllItems, which takes the state and the kept ids. It reads !rootItem.subscribed once, before any item is mapped, instead of once per switch or list. That is the same value as long as the mappers return new items and do not alter the ones they receive; this is probably so, but worth a quick check in UpdateParentSwitchItemMapper.

Take a parent switch with id 1 and subscribed false, then a switch with id 2 and a list with id 3, and let the changed ids hold only 1. Under the present lines, items 2 and 3 are both passed to their mappers with true. With 2 in keptIdList, item 2 comes back as the very same object, item 3 still gets true, and the parent is updated as before. Calling updateAllItems with false on these items today hands false to both 2 and 3; with 3 kept, only 2 receives it. The order is 1, 2, 3 in every case.

Two edge cases need a decision. The parent's own id in keptIdList has no effect: if the parent stayed put while its new state spread to the others, the list would contradict itself. An id that is both changed and kept depends on what else changed. If the parent changed too, the item is kept, because the whole-list change is what it is being held out of. If the parent did not change, the item was toggled directly and is updated as usual, since that path never consults keptIdList. The header comment says that updateAllItems applies one state to every item, which stops being strictly true, so it has to mention the exception.

Tests should pin down a kept switch and a kept list in both functions, checking that the same instance is returned and the order holds. They should also cover the parent's id among the kept ids, a kept id toggled directly, and two-argument calls that give the same result as an empty keptIdList.

@@ -2,7 +2,8 @@
  * Builds a new item list after switches are toggled, from the current items and the ids that
  * changed; items keep their order. updateChangedItems treats a changed leading parent switch as a
  * change to the whole list, and otherwise updates only the changed switches and lists.
- * updateAllItems applies one state to every item.
+ * updateAllItems applies one state to every item. In both, a change to the whole list leaves the
+ * switches and lists whose ids are in keptIdList as they are; the parent switch is always updated.
  */
 package app.cysanix
 
@@ -14,20 +15,15 @@
         private val updateListItemMapper: UpdateListItemMapper
 ) {
 
-  fun updateChangedItems(pushCategories: List<PushCategoryItem>, changedIdList: List<Int>): List<PushCategoryItem> {
+  // keptIdList only matters when the parent switch changes; an item toggled directly is updated.
+  fun updateChangedItems(pushCategories: List<PushCategoryItem>, changedIdList: List<Int>, keptIdList: List<Int> = emptyList()): List<PushCategoryItem> {
     // first() throws on an empty list, so callers must pass at least one item.
     val rootItem = pushCategories.first()
     val list = mutableListOf<PushCategoryItem>()
-    // A changed parent switch is toggled and its new state applied to every item.
+    // A changed parent switch is toggled and its new state applied to every item not kept.
     if (rootItem is PushCategoryItem.PushCategoryParentSwitchModel && changedIdList.contains(rootItem.categoryId)) {
       // Child switches become subscribed, and lists disabled, when the parent's new state is on.
-      pushCategories.forEach {
-        list.add(when (it) {
-          is PushCategoryItem.PushCategoryParentSwitchModel -> updateParentSwitchItemMapper.update(it)
-          is PushCategoryItem.PushCategorySwitchModel -> updateSwitchItemMapper.update(it, !rootItem.subscribed)
-          is PushCategoryItem.PushCategoryListModel -> updateListItemMapper.update(it, !rootItem.subscribed)
-        })
-      }
+      list.addAll(applyToAllItems(pushCategories, !rootItem.subscribed, keptIdList))
     } else {
       pushCategories.forEach {
         list.add(when {
@@ -42,16 +38,18 @@
     return list
   }
 
-  fun updateAllItems(pushCategories: List<PushCategoryItem>, subscribed: Boolean): List<PushCategoryItem> {
-    return mutableListOf<PushCategoryItem>().apply {
-      pushCategories.forEach {
-        // The parent switch is updated without the given state, while switches and lists receive
-        // subscribed.
-        add(when (it) {
-          is PushCategoryItem.PushCategoryParentSwitchModel -> updateParentSwitchItemMapper.update(it)
-          is PushCategoryItem.PushCategorySwitchModel -> updateSwitchItemMapper.update(it, subscribed)
-          is PushCategoryItem.PushCategoryListModel -> updateListItemMapper.update(it, subscribed)
-        })
+  fun updateAllItems(pushCategories: List<PushCategoryItem>, subscribed: Boolean, keptIdList: List<Int> = emptyList()): List<PushCategoryItem> {
+    return applyToAllItems(pushCategories, subscribed, keptIdList)
+  }
+
+  private fun applyToAllItems(pushCategories: List<PushCategoryItem>, subscribed: Boolean, keptIdList: List<Int>): List<PushCategoryItem> {
+    return pushCategories.map {
+      // The parent switch is updated without the given state, while switches and lists receive
+      // subscribed unless they are kept.
+      when (it) {
+        is PushCategoryItem.PushCategoryParentSwitchModel -> updateParentSwitchItemMapper.update(it)
+        is PushCategoryItem.PushCategorySwitchModel -> if (keptIdList.contains(it.categoryId)) it else updateSwitchItemMapper.update(it, subscribed)
+        is PushCategoryItem.PushCategoryListModel -> if (keptIdList.contains(it.categoryId)) it else updateListItemMapper.update(it, subscribed)
       }
     }
   }
